Saving a file can end in a state that disagrees with the backend. If the Firestore write succeeds but the chat preview update fails, uploadFile returns false, shows an error and removes the row, although the file is stored. If the Firestore write itself fails, the row leaves the screen but stays in the local cache. Once the backend accepts the file, it should count as saved: the result is true, the row stays, and a later failure shows no error. Cancellation should still propagate. The cache should not be written for a rejected file.

uploadFile treats everything from the upload to the sent sound as one unit that either works or fails. The Firestore write, the chat preview update and the return of true all sit in the same try block, and both catch blocks call cleanupUpload. The KDoc says so openly: true comes only after the upload, the Firestore write and the preview update all succeed. That contract is the root of the problem, because the steps are not equal in weight.

The Firestore write is the point where the file becomes real. After handle.set(data, cf.m0.b).await() returns, the backend holds the document, and nothing in the catch blocks takes it back. The preview update that follows is secondary. If it throws, the code drops the row from screen state, shows a toast and returns false. A user who believes that message will probably send the file again and end up with two copies.

The opposite mistake sits a few lines earlier. ImageUtils2.cacheMessages runs before the Firestore write, with a list that already contains the new row. The comment there admits that a failed write only removes the row from screen state. The cache keeps a row for a file that has no document, so the row may well come back when the cache is next read.

Take a file with a blank caption, the uploaded name report.pdf and the handle id f1. Suppose the Firestore write succeeds and updateChatPreview throws. Under the present lines the Throwable branch runs, so f1 leaves savedFiles, the toast appears and the caller gets false, while the document exists and the cache lists f1. Under the new lines the caller gets true, f1 stays in savedFiles and is cached, and the only loss is that the preview does not become "File: report.pdf".

Now let handle.set fail for the same file. Today the cache has already been written with f1 in it, the screen loses f1 and the caller gets false. With the new order the failure arrives before this call has written the cache at all. The screen still loses f1, the toast still appears and the result is still false, but this upload leaves no stale entry behind.

The shape I want is a try block that ends at the Firestore write. It yields the uploaded name, because the preview text needs it, and everything after acceptance moves behind the catch blocks. Control then reaches the follow-up steps only when the backend has the file, and no code path leads from those steps back to cleanupUpload. The structure enforces the rule, so a later change cannot easily break it by accident.

The obvious alternative is a boolean set right after the write and checked in both catch blocks. It would work, but each catch block would need two meanings, and the Throwable branch would have to return true in one of them. Another option is to wrap only the preview call in runCatching, as the code already does for playSent. That fixes the false result but leaves the cache problem, and a bare runCatching would also swallow a cancellation raised inside the preview update.

For the cache I considered keeping the early write and writing the list again during cleanup. That needs two writes to reach a correct state, and it fails if the process dies between them. It is also fragile on the cancellation path, where any further suspending work may be cut short. Writing once, after acceptance, needs no rollback. The cost is that the cache learns of the file slightly later, so a process killed during the write loses the cached row. I accept that, because the document is the authority.

The three follow-up steps should not depend on each other. A cache failure must not stop the preview, and a preview failure must not silence the sound. I therefore run each through a small inline helper that drops ordinary failures and rethrows CancellationException. Because the helper is inline, the step may call suspending functions, so it does not matter whether cacheMessages or updateChatPreview suspends. The sound already ignored its own failures, so that step keeps its character.

Cancellation needs care on both sides of the write. Before acceptance nothing changes: cleanup runs and the exception is rethrown. During the follow-up steps the exception still propagates, but the row stays, since the file is stored. One narrow gap remains. If the coroutine is cancelled while it waits on handle.set, the write may still reach the backend after the row is gone. Making that wait non-cancellable would close the gap, but an offline device could then hold the coroutine indefinitely, which is worse.

Callers see one changed outcome: a failure after the Firestore write, which used to give false and a toast, now gives true and no toast. The signature and the parameter order stay as they are. On that path uploadingIds is no longer cleaned up here, just as it is not on a normal success today. Code that handles true probably clears that set itself, but this still has to be checked at the call site. The context has to be non-null for the follow-up call, and the upload inside the try block probably insists on that already.

The cache write now reads savedFiles.value after the Firestore write has finished, so it records whatever the list holds at that moment. If another row changed during the wait, the cached copy reflects it. The reverse also holds: if two uploads overlap, the one that finishes first caches the whole list, including a row whose own write is still pending. That overlap exists today as well, and solving it would need a reliable marker for pending rows, so I leave it out of scope.

Several comments become false and have to follow the code. The file header says that the file path clears its pending row first and that screen state changes only after the backend accepts the change. The second claim is already inaccurate, because the row is put into savedFiles before the write. The KDoc has to describe acceptance as the boundary, and the comments beside the old cache write, in the cancellation branch and above cleanupUpload need the same correction.

Tests should pin down the boundary from both sides. With a failing Firestore write, the result is false, the row is gone and cacheMessages is never called. With an accepted write and a failing preview, the result is true, the row remains, the cache is written and the sound is still played. The same should hold when cacheMessages is the step that throws. Finally, a cancellation raised inside the preview update must reach the caller while the row is still in savedFiles.

@@ -3,9 +3,10 @@
  * and uploading a saved file, each reporting back by writing `.value` on state holders supplied by
  * the caller. The object keeps no state of its own, so every result, flag and progress value lives
  * in those holders. Each helper that catches errors rethrows CancellationException so coroutine
- * cancellation still propagates, and the file path clears its pending row first. Remote writes
- * always come before the success flags are set, so screen state changes only after the backend
- * accepts the change.
+ * cancellation still propagates. The file path clears its pending row first when the failure or
+ * cancellation arrives before the backend has accepted the file, and keeps the row afterwards.
+ * Remote writes always come before the success flags are set and before a saved file is cached, so
+ * a rejected change is never recorded as done.
  */
 package app.chat
 
@@ -208,8 +209,13 @@
     }
 
     /**
-     * Returns true only after the upload, the Firestore write and the preview update all succeed;
-     * any other failure returns false after removing the pending row, and cancellation rethrows.
+     * Returns true once the upload and the Firestore write have both succeeded. A failure up to
+     * that point returns false after removing the pending row, and a cancellation up to that point
+     * removes the row and rethrows.
+     *
+     * From then on the file counts as saved: the cache write, the chat preview and the sent sound
+     * are follow-up steps, and a failure in them neither removes the row nor changes the result. A
+     * cancellation during those steps still rethrows, with the row left in place.
      */
     suspend fun uploadFile(
         onProgress: (Float) -> Unit,
@@ -226,7 +232,9 @@
         uploadActive: x2.c1_2<Boolean>,
     ): Boolean {
         val mimeType = details.mimeType
-        try {
+        // Only work that cleanup can still take back belongs in this try block. It yields the
+        // uploaded name, which the chat preview needs once the file is stored.
+        val storedName = try {
             val result = Uploader.uploadFile(
                 context!!,
                 file.uri,
@@ -273,9 +281,8 @@
             // upload is retried.
             savedFiles.value = (savedFiles.value.filter { it.id != handle.id } + placeholder)
                 .sortedWith(ComparatorAdapter(SortKeySelector(26), 15))
-            // The local cache is written before the Firestore write; if that write fails, the
-            // catch removes the row from screen state.
-            ImageUtils2.cacheMessages(context, uid, savedFiles.value)
+            // Only screen state holds the row at this point, and the catch blocks can remove it
+            // again. The local cache is written by finishSavedFile, after the Firestore write.
             val data = mapOf(
                 "ownerUid" to uid,
                 "type" to "file",
@@ -290,21 +297,13 @@
                 "createdAtMs" to file.startedAtMillis,
                 "createdAt" to cf.t_2.b,
             )
+            // The backend holds the file once this returns, so no further step that can fail may
+            // follow it inside the try block.
             handle.set(data, cf.m0.b).await()
-            // A caption that is blank, including whitespace only, is replaced by "File: " plus the
-            // uploaded name, for example "File: report.pdf".
-            updateChatPreview(
-                firestore,
-                uid,
-                if (file.caption.isBlank()) "File: " + result.fileName else file.caption,
-                file.startedAtMillis,
-            )
-            // runCatching keeps a failure to play the sound from turning a completed upload into a
-            // false result.
-            runCatching { player.playSent() }
-            return true
+            result.fileName
         } catch (e: CancellationException) {
-            // Cleanup runs before the rethrow so a cancelled upload leaves no pending row behind.
+            // Cleanup runs before the rethrow so an upload cancelled before the Firestore write
+            // has completed leaves no pending row behind.
             cleanupUpload(handle, previewUris, uploadingIds, savedFiles)
             throw e
         } catch (e: Throwable) {
@@ -322,9 +321,50 @@
             ).show()
             return false
         }
-    }
-
-    // Drops every trace of the pending upload from the screen state.
+        // A caption that is blank, including whitespace only, is replaced by "File: " plus the
+        // uploaded name, for example "File: report.pdf".
+        finishSavedFile(
+            context!!,
+            uid,
+            firestore,
+            savedFiles,
+            if (file.caption.isBlank()) "File: " + storedName else file.caption,
+            file.startedAtMillis,
+            player,
+        )
+        return true
+    }
+
+    /**
+     * Follow-up work for a file whose document the backend has already accepted. The steps do not
+     * depend on each other, so a failure in one is dropped and the next one still runs.
+     */
+    private suspend fun finishSavedFile(
+        context: Context,
+        uid: String,
+        firestore: FirebaseFirestore,
+        savedFiles: x2.c1_2<List<SavedMessageRow>>,
+        previewText: String,
+        startedAtMillis: Long,
+        player: Refresher,
+    ) {
+        // The list is read here, not before the Firestore write, so rows that changed while that
+        // write was running are cached in their current state.
+        runFollowUp { ImageUtils2.cacheMessages(context, uid, savedFiles.value) }
+        runFollowUp { updateChatPreview(firestore, uid, previewText, startedAtMillis) }
+        runFollowUp { player.playSent() }
+    }
+
+    // Drops any failure of the step except cancellation, which has to reach the caller. Being
+    // inline, it accepts steps that suspend.
+    private inline fun runFollowUp(step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            if (it is CancellationException) throw it
+        }
+    }
+
+    // Drops every trace of an upload from the screen state. Called only while the backend has not
+    // confirmed the file; a confirmed file keeps its row.
     private fun cleanupUpload(
         handle: cf.j_2,
         previewUris: x2.c1_2<Map<String, String>>,
